When a password reset reply carries both an email and a phone number, the page always goes to the email notice page. A user who can no longer read that mailbox has no way to use SMS instead. When the reply reports success but carries neither, the loading dialog closes and nothing else happens, even if the server sent a message.

Wanted: when both channels come back, let the user pick one or cancel and stay on the page. The choice must survive a rotation. When neither channel comes back, show the server's message if there is one.

Today the success branch of `onResponse` reads `bean.email` and `bean.phone` and checks the email first. If the email is non-empty it pops the back stack and replaces the page with `NotifyFragment.newInstance(email)`. Only when the email is empty does it look at the phone and open `VerifySmsFragment.newInstance(realUsername, phone)`, where `realUsername` is `bean.username` from the reply. The inline comment says it plainly: the email page wins when both are present, and when both are empty the dialog closes and the page does not change.

That ordering is a real gap for this page. The server is telling us the account has two recovery channels, and the client throws one of them away. Someone who set up a phone because they lost the mailbox cannot reach the SMS path at all.

The second gap is the silent case. With `success` true and both fields empty, the loading dialog closes and the user sees nothing. They cannot tell whether anything went wrong.

I want the decision pulled out of the callback into one method that takes the bean. With only an email it opens the notice page, with only a phone it opens the SMS page, exactly as now. With both it offers a chooser. With neither it shows `bean.message` through `ToastUtils.showMessage` when that is non-empty, and otherwise stays quiet as before.

The two page transitions become small methods. Both the direct path and the chooser need them, and I do not want the popBackStack-then-replaceFragment pair written out twice. Each keeps the existing order of `activity.popBackStack()` before `activity.replaceFragment(...)`, and the same tags, "NotifyFragment" and "VerifySmsCodeFragment". The SMS path still passes the server's `username` rather than the typed text, and I keep that comment next to it.

For the chooser I use the platform `android.app.AlertDialog` with a `setItems` list. I considered a second fragment or a layout, but either would need new layout or string resources, and this change should stay inside this class. The list items are the email and the phone values as the server returned them. The title reuses `R.string.sso_title_reset_pwd`, which the page already sets in `onResume`. The cancel button uses `android.R.string.cancel`. So no new resources are needed, and no wording is invented that translators would have to pick up.

A plain dialog does not survive configuration changes. If the user rotates while the chooser is open, the activity is recreated, the dialog's window is gone, and the reply is lost, so the user would have to submit again. To avoid that I keep the offered channels in fields while the chooser is open: `pendingUsername`, `pendingEmail` and `pendingPhone`. `onSaveInstanceState` writes them into the bundle under private keys when both email and phone are set. `onCreateView` reads them back and shows the chooser again when both are non-empty. Restoring into the fields first and then checking the fields also covers the case where only the view is recreated and the instance survives. These keys live only in the fragment's saved state and touch no server format.

Clearing the pending state has to happen on every way the user leaves the chooser, and only on those. Picking an item, tapping cancel and the back key (the `OnCancelListener`) all clear it. `onDestroyView` also dismisses the dialog, so its window does not leak when the activity goes away. But that dismissal must not clear the fields, because during a rotation `onSaveInstanceState` has already run and the restored view should show the chooser again. Since `dismiss()` does not fire the cancel listener, calling it directly in `onDestroyView` keeps the fields intact.

The item click checks `getActivity() == null || !isAdded()` before opening a page, in the same way the network callbacks already guard themselves. In practice `onDestroyView` should have dismissed the dialog before that could happen, but calling `popBackStack` on the null activity of a detached fragment would crash, so the guard is cheap. `showChannelChooser` also dismisses any previous dialog before building a new one, so a restore can never stack two choosers.

An example under the present lines: a reply with `success` true, a non-empty `email` and a non-empty `phone` goes straight to the notice page for that email, and the phone is ignored. Under the new lines the same reply shows a two-item list. The first item opens `NotifyFragment` for the email. The second opens `VerifySmsFragment` with `bean.username` and the phone. Cancel leaves the user on the reset page with the typed name still in `usernameInput`.

A second example: `success` true, both fields empty, and a non-empty `message`. Today the loading dialog disappears and nothing is shown. Under the new lines the message is shown as a toast. With an empty message the behaviour is unchanged. The failure branch, the non-2xx branch and `onFailure` are untouched, so they still show `bean.message` or the network-error toast as before.

Comments have to follow the code. The inline comment claiming the email wins goes away with the block it described. The javadoc on `requestPasswordReset` lists the outcomes, so it gets the chooser and the neither-case message, and the file header gets the chooser. The new fields get a short comment explaining why they outlive the dialog.

Callers are not affected. `LoginFragment` still calls `LostPasswordFragment.newInstance()` and hands the result to `replaceFragmentWithSlide` with the same tag. The public constructor, `newInstance` and the layout ids are unchanged.

Tests should cover several things. The single-channel replies still open the same pages with the same tags, and popBackStack still runs first. A both-channel reply shows the chooser instead of navigating. Item 0 and item 1 route to the notice and SMS pages respectively, with the server username on the SMS path. Cancel and back both leave the page in place and clear the pending state. Recreating the activity while the chooser is open shows it again with the same two entries. After cancelling, a recreation does not bring it back.

@@ -1,12 +1,15 @@
 /*
  * Asks for an account name and requests a password reset. Depending on the reply, it moves on to
- * an email notice page (NotifyFragment) or an SMS verification page (VerifySmsFragment). The name
- * is checked for being non-empty both when focus leaves the field and when confirm is tapped, and
- * only the confirm path sends the request. A loading dialog covers the request and is dismissed in
- * either callback once the fragment is confirmed to be attached.
+ * an email notice page (NotifyFragment) or an SMS verification page (VerifySmsFragment). When the
+ * reply offers both channels, the user picks one from a chooser that is shown again after the view
+ * is recreated. The name is checked for being non-empty both when focus leaves the field and when
+ * confirm is tapped, and only the confirm path sends the request. A loading dialog covers the
+ * request and is dismissed in either callback once the fragment is confirmed to be attached.
  */
 package cn.sylatec.sso.v2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -45,6 +48,20 @@
   private EmailAutoCompleteTextView usernameInput;
   private TextView usernameErrorTip;
 
+  private static final String KEY_PENDING_USERNAME = "pending_username";
+  private static final String KEY_PENDING_EMAIL = "pending_email";
+  private static final String KEY_PENDING_PHONE = "pending_phone";
+
+  /**
+   * Recovery channels offered when the reply holds both an email and a phone. They are kept while
+   * the chooser is open so that it can be shown again after the view is recreated, and cleared
+   * once the user picks a channel or cancels.
+   */
+  private String pendingUsername;
+  private String pendingEmail;
+  private String pendingPhone;
+  private AlertDialog channelDialog;
+
   public LostPasswordFragment() {
     // Required empty public constructor
   }
@@ -68,9 +85,10 @@
   }
 
   /**
-   * Outcomes: success with an email opens NotifyFragment, success with a phone opens
-   * VerifySmsFragment, success == false shows bean.message, and a network failure or a non-2xx
-   * response shows the network-error toast.
+   * Outcomes: success with only an email opens NotifyFragment, success with only a phone opens
+   * VerifySmsFragment, success with both lets the user choose, success with neither shows
+   * bean.message when it is non-empty, success == false shows bean.message, and a network failure
+   * or a non-2xx response shows the network-error toast.
    */
   private void requestPasswordReset(final String username) {
     LoadingDialogFragment.show(getString(R.string.sso_msg_loading), getChildFragmentManager());
@@ -94,25 +112,8 @@
         LoadingDialogFragment.dismiss(getChildFragmentManager());
         if (response.isSuccessful()) {
           LostPasswordBean bean = response.body();
-          // The email is checked before the phone, so the email page wins when both are present.
-          // When both are empty, the dialog closes and the page does not change.
           if (bean.success) {
-            String email = bean.email;
-            String phone = bean.phone;
-
-            SSOActivity activity = (SSOActivity) getActivity();
-            if (!TextUtils.isEmpty(email)) {
-              // popBackStack is called on the activity before the next page replaces this one.
-              activity.popBackStack();
-              activity.replaceFragment(NotifyFragment.newInstance(email), "NotifyFragment");
-            } else if (!TextUtils.isEmpty(phone)) {
-              // The username from the server response is passed on instead of the text the user
-              // typed.
-              String realUsername = bean.username;
-              activity.popBackStack();
-              activity.replaceFragment(VerifySmsFragment.newInstance(realUsername, phone),
-                  "VerifySmsCodeFragment");
-            }
+            handleResetSuccess(bean);
           } else {
             ToastUtils.showMessage(getActivity(), bean.message);
           }
@@ -121,6 +122,91 @@
         }
       }
     });
+  }
+
+  /**
+   * Picks the next page from a successful reply. With only an email, NotifyFragment opens; with
+   * only a phone, VerifySmsFragment opens; with both, the user chooses. With neither, the page
+   * stays and bean.message is shown when the server sent one.
+   */
+  private void handleResetSuccess(LostPasswordBean bean) {
+    boolean hasEmail = !TextUtils.isEmpty(bean.email);
+    boolean hasPhone = !TextUtils.isEmpty(bean.phone);
+    if (hasEmail && hasPhone) {
+      showChannelChooser(bean.username, bean.email, bean.phone);
+    } else if (hasEmail) {
+      openNotifyPage(bean.email);
+    } else if (hasPhone) {
+      openVerifySmsPage(bean.username, bean.phone);
+    } else if (!TextUtils.isEmpty(bean.message)) {
+      ToastUtils.showMessage(getActivity(), bean.message);
+    }
+  }
+
+  private void openNotifyPage(String email) {
+    SSOActivity activity = (SSOActivity) getActivity();
+    // popBackStack is called on the activity before the next page replaces this one.
+    activity.popBackStack();
+    activity.replaceFragment(NotifyFragment.newInstance(email), "NotifyFragment");
+  }
+
+  /**
+   * The username from the server response is passed on instead of the text the user typed.
+   */
+  private void openVerifySmsPage(String realUsername, String phone) {
+    SSOActivity activity = (SSOActivity) getActivity();
+    activity.popBackStack();
+    activity.replaceFragment(VerifySmsFragment.newInstance(realUsername, phone),
+        "VerifySmsCodeFragment");
+  }
+
+  /**
+   * Lists the email first and the phone second. Picking an item opens the matching page; cancel
+   * or back leaves the user on this page with the typed name kept.
+   */
+  private void showChannelChooser(final String username, final String email,
+      final String phone) {
+    pendingUsername = username;
+    pendingEmail = email;
+    pendingPhone = phone;
+    if (channelDialog != null) {
+      channelDialog.dismiss();
+    }
+    CharSequence[] channels = new CharSequence[] { email, phone };
+    channelDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.sso_title_reset_pwd)
+        .setItems(channels, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            clearPendingChannels();
+            if (getActivity() == null || !isAdded()) {
+              return;
+            }
+            if (which == 0) {
+              openNotifyPage(email);
+            } else {
+              openVerifySmsPage(username, phone);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            clearPendingChannels();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            clearPendingChannels();
+          }
+        })
+        .create();
+    channelDialog.show();
+  }
+
+  private void clearPendingChannels() {
+    pendingUsername = null;
+    pendingEmail = null;
+    pendingPhone = null;
+    channelDialog = null;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,6 +273,16 @@
       }
     });
 
+    // Brings back a chooser that was open when the view was destroyed.
+    if (savedInstanceState != null) {
+      pendingUsername = savedInstanceState.getString(KEY_PENDING_USERNAME);
+      pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+      pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+    }
+    if (!TextUtils.isEmpty(pendingEmail) && !TextUtils.isEmpty(pendingPhone)) {
+      showChannelChooser(pendingUsername, pendingEmail, pendingPhone);
+    }
+
     return v;
   }
 
@@ -197,4 +293,25 @@
     super.onResume();
     getActivity().setTitle(R.string.sso_title_reset_pwd);
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(pendingEmail) && !TextUtils.isEmpty(pendingPhone)) {
+      outState.putString(KEY_PENDING_USERNAME, pendingUsername);
+      outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+      outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+  }
+
+  /**
+   * Dismisses the chooser without clearing the pending channels, so a recreated view can show it
+   * again. dismiss() does not trigger the cancel listener.
+   */
+  @Override public void onDestroyView() {
+    if (channelDialog != null) {
+      channelDialog.dismiss();
+      channelDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
